A quiz sync job that can never succeed keeps coming back forever. When the API refuses a quiz, the job is rescheduled every time with no limit, and a job queued without a test id submits test 0 instead of stopping. Both waste battery and data, send pointless requests, and never reach a final state.

A job without an integer test id should fail at once and send nothing. A job the API has refused ten times should end as failed. Losing the connection must still be retried without limit and must not count towards those ten. An explicitly passed id, even 0, is still sent.

The submission block boils every outcome down to a Boolean. It yields true after syncQuizToServer returns and false from each of the three catch branches, and the last line of the try turns false into Result.retry(). By then, the difference between "the phone is offline" and "the API said no" is gone. The first is worth retrying for as long as it takes, while the second may never change however often it is repeated.

The test id has a related problem. It is read with getInt and a default of 0, so a job whose input lacks the key goes on to call the repository for test 0. If the API refuses that, the job is rescheduled, and the next run reads the same input and does the same thing. WorkManager does not alter input data between attempts, so no retry can supply the missing id.

Two examples show the difference. With no test_id, no submitted flag and no submission type, the present lines call syncQuizToServer(0, false, "M"); the new ones return Result.failure() before the coroutine starts. With test_id 42 and an API that answers every attempt with an ApiException, the present lines return a retry on the first, the tenth and the hundredth attempt alike. The new ones return a retry for refusals one to nine and a failure on the tenth.

I let the block yield the Result itself instead of a Boolean, because each catch branch is the place that knows what went wrong. Success and a network failure map straight to Result.success() and Result.retry(), and the two API branches go through a small helper that counts and decides. After the coroutine, the code only has to hand that value on.

The obvious way to limit retries is runAttemptCount, which WorkManager already keeps for each job. I decide against it because it counts every attempt, including those that fail for lack of a connection. A student who is offline for a day could use up ten attempts that way, and then a single temporary server error would discard the quiz at once. So I count refusals only. That count has to outlive the worker object, since each retry runs in a new instance, so it goes into a small preferences file keyed by the job's own id.

The order of the catch branches now matters. Today all three return false, so it makes no difference to the outcome which one matches first. I do not assume the exception types are unrelated: if the network type extends ApiException, an ApiException branch placed first would swallow it and count a lost connection as a refusal. Catching NoInternetException first gives the right result whichever way the types are declared. The only possible side effect is that such a failure is then logged with the NoInternetException text. The two API branches share the same counting, so their order relative to each other affects nothing but the log line.

For the test id I look the value up in keyValueMap and cast it safely to Int, rather than choosing another magic default. That separates "absent" from "zero": an id of 0 that was really passed is still submitted as it is now. A value stored under the key with another type, such as the string "42", becomes null and fails the job, where getInt silently falls back to 0 today. The view model enqueues this worker as a one-time request, and it probably stores the id with putInt, but that still has to be checked.

Ten is a judgement call. With WorkManager's default exponential backoff starting at thirty seconds, the waits between ten attempts add up to a little over four hours, which should outlast a short server outage. If the request sets its own backoff, the span differs. What happens to a quiz whose job has failed for good also deserves a check: presumably the answers stay stored locally and can be enqueued again, which would create a new job id and therefore a fresh count.

The stored count should not linger once a job is over. It is removed after a successful submission, when the limit is reached, and in the outer catch that already reports a failure. A job cancelled between two attempts leaves one small integer behind, which I accept. The count is written with apply(), so a process killed at the wrong moment might forget a refusal; that costs one extra attempt and nothing worse.

Tests should pin down that a job without test_id fails and never touches the repository, while an explicit 0 does reach it. With a repository that always throws ApiException and a fixed job id, nine runs should give a retry and the tenth a failure. Mixing in any number of network failures should leave that count of ten unchanged, and a run that succeeds after a few refusals should report success and leave no entry for the job.

@@ -1,9 +1,10 @@
 /*
  * Sends one quiz to the server as a WorkManager job, reading the test id, submitted flag and
  * submission type from the input data. doWork blocks on an IO-dispatcher coroutine that calls the
- * repository and yields true on success, or false when one of three API exception types is caught.
- * A false result becomes a retry, and an exception escaping that block becomes a failure. The
- * repository is resolved from a lazily built Kodein container that extends the parent one.
+ * repository and yields the job's result: success, a retry when the network fails, or a retry up to
+ * a fixed number of times when the API refuses the quiz. A missing test id or an exception escaping
+ * that block becomes a failure. The repository is resolved from a lazily built Kodein container that
+ * extends the parent one.
  */
 package com.quaralix.student.quiz.services
 
@@ -49,16 +50,43 @@
     }
     private val onlineTestRepository: OnlineTestRepository by instance()
 
+    private val MAX_REJECTIONS = 10
+
+    // API refusals per job id; kept on disk because each retry runs in a new worker instance.
+    private val rejections by lazy { mContext.getSharedPreferences("sync_quiz_rejections", Context.MODE_PRIVATE) }
+
+    private fun forgetRejections() = rejections.edit().remove(id.toString()).apply()
+
+    /**
+     * Counts one more refusal of this job by the API. Asks for a retry until MAX_REJECTIONS is
+     * reached, then fails the job for good.
+     */
+    private fun retryOrGiveUp(): Result {
+        val count = rejections.getInt(id.toString(), 0) + 1
+        if (count < MAX_REJECTIONS) {
+            rejections.edit().putInt(id.toString(), count).apply()
+            return Result.retry()
+        }
+        forgetRejections()
+        Logger.log(TAG, " giving up after $count rejections")
+        return Result.failure()
+    }
+
     override fun doWork(): Result {
         return try {
             // Do the work here--in this case, submit test.
             AppLogger.info("$TAG :: doWork")
             Logger.log(TAG, " :: doWork")
+            // Without a test id there is nothing to submit, and no retry can supply one.
+            val testId = inputData.keyValueMap["test_id"] as? Int
+            if (testId == null) {
+                Logger.log(TAG, " missing test_id")
+                return Result.failure()
+            }
             // The submission runs on the IO dispatcher and doWork waits for its outcome.
-            val synced = runBlocking(Dispatchers.IO) {
+            val outcome = runBlocking(Dispatchers.IO) {
                 try {
-                    // Absent keys default to test id 0, false and "M".
-                    val testId = inputData.getInt("test_id", 0)
+                    // Absent keys default to false and "M".
                     val submitted = inputData.getBoolean("submitted", false)
                     val quizSubmissionType = inputData.getString("quizSubmissionType") ?: "M"
                     AppLogger.info("$TAG test_id $testId")
@@ -66,34 +94,37 @@
                     onlineTestRepository.syncQuizToServer(testId, submitted, quizSubmissionType)
                     AppLogger.info("$TAG submitQuiz $testId")
                     Logger.log(TAG, " submitQuiz")
-                    true
+                    forgetRejections()
+                    Result.success()
+                } catch (e: NoInternetException) {
+                    // Caught first so that a lost connection never counts as a refusal.
+                    e.printStackTrace()
+                    AppLogger.error(e.message, e)
+                    Logger.log(TAG, " submitQuiz NoInternetException")
+                    Result.retry()
                 } catch (e: ApiException) {
                     e.printStackTrace()
                     AppLogger.error(e.message, e)
                     Logger.log(TAG, " submitQuiz ApiException ${e.message}")
-                    false
-                } catch (e: NoInternetException) {
-                    e.printStackTrace()
-                    AppLogger.error(e.message, e)
-                    Logger.log(TAG, " submitQuiz NoInternetException")
-                    false
+                    retryOrGiveUp()
                 } catch (e: NoDataException) {
                     e.printStackTrace()
                     AppLogger.error(e.message, e)
                     Logger.log(TAG, " submitQuiz NoDataException")
-                    false
+                    retryOrGiveUp()
                 }
             }
             AppLogger.info("$TAG doWork after")
             Logger.log(TAG, " doWork after")
-            // A failed submission is retried later; a completed one reports the work as done
-            if (synced) Result.success() else Result.retry()
+            // Each branch above has already chosen between done, retry and giving up
+            outcome
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.error(e.message, e)
             AppLogger.info("$TAG :: doWork Exception")
             Logger.log(TAG, " doWork Exception")
-            // Reached only if logging or running the submission throws unexpectedly.
+            forgetRejections()
+            // Reached only if logging, counting or running the submission throws unexpectedly.
             Result.failure()
         }
 
